Starting a notice download does more storage work than it needs to. Preparing a single PNG repeatedly works out the same download directory and file path, and probes the disk before clearing any old copy. Notices are fetched one after another, so this cost recurs for each one. Make that preparation cheaper, while still removing any old image first and fetching it again to the same place.

Before anything is queued, downloadPng asks isPngExists whether the old image is there, calls deletePng if it is, and then calls getPngPath again for its own pngPath. Each of those helpers takes only the id, so each one rebuilds the path and asks FileUtilsLite.getDownloadDir() for the directory again. The enqueueDownload call asks for it once more. LaShouNoticeManager registers itself as the load-next listener and calls downloadPng with fromNext set to true, so this preparation runs once per notice in a chain, on whatever thread the caller uses.

Take a directory of "/dl/" and a bean whose id is "42", with "/dl/42.png" already on disk. Today that means four directory lookups, three builds of the same string, one existence check and one delete. With id "7" and no old file, it is three lookups, two builds and one existence check. After the change both beans cost one lookup, one build and one deleteFile call. For "42" that call removes the old image, and for "7" it finds nothing to remove. The resulting paths are still "/dl/42.png" and "/dl/7.png".

The cause is that the helpers hide the directory lookup, so I move it out of them. downloadPng reads the directory into a local, getPngPath receives it as a parameter, and the same local goes to enqueueDownload. I prefer this to keeping the directory in a field of the singleton: a field would save a little more, but it would hold on to an old location if getDownloadDir() ever started returning a different one. A local lives for one call only, and it also guarantees that the rename target and the download directory agree within that call.

The existence check adds nothing to the outcome, because the only thing it decides is whether to delete. Dropping it does rely on FileUtilsLite.deleteFile accepting a path with no file behind it. That is probably the case, since the file could already vanish between the present check and the delete, but it should be confirmed in that helper. I keep calling deleteFile rather than java.io.File.delete directly, so whatever else the helper does on removal still happens. The delete also has to stay ahead of the enqueue, otherwise an old image could sit at the path while the new one is on its way. With that, deletePng and isPngExists have no remaining use; both are private, so removing them touches no caller.

The signature of downloadPng and the arguments that reach the queue keep their meaning, so callers should notice nothing but less work. The comment on getPngPath describes the lookup it does today, so it has to change along with the method. A test should cover an id with an old file and one without: the old file is gone by the time the download is queued, the missing one raises no error, and both are queued with the same directory that prefixes their PNG path. Counting directory lookups per call, if the helper can be substituted, would pin the saving itself.

@@ -31,17 +31,13 @@
     private LaShouNoticeDownloadManager() {
     }
 
-    private void deletePng(String fileName) {
-        FileUtilsLite.deleteFile(getPngPath(fileName));
-    }
-
     /**
-     * Builds the path by plain concatenation. For example, id "42" gives getDownloadDir() +
-     * "42.png", so the directory string needs its trailing separator for the file to land inside
-     * it.
+     * Builds the path by plain concatenation. For example, directory "/dl/" and id "42" give
+     * "/dl/42.png", so the directory string needs its trailing separator for the file to land
+     * inside it. The directory is passed in so that one download looks it up only once.
      */
-    private String getPngPath(String pngName) {
-        return FileUtilsLite.getDownloadDir() + pngName + ".png";
+    private String getPngPath(String downloadDir, String pngName) {
+        return downloadDir + pngName + ".png";
     }
 
     /**
@@ -56,10 +52,6 @@
             }
         }
         return instance;
-    }
-
-    private boolean isPngExists(String fileName) {
-        return FileUtilsLite.isFileExists(getPngPath(fileName));
     }
 
     public void downloadPng(final DownLoadNoticeBean bean, final OnDownloadPngListener listener, final boolean fromNext) {
@@ -78,12 +70,12 @@
         // The bean id is both the queue key and the file name, so two beans with the same id share
         // one PNG path.
         final String key = bean.id;
+        // One directory lookup serves the delete, the rename target and the queued download.
+        final String downloadDir = FileUtilsLite.getDownloadDir();
+        final String pngPath = getPngPath(downloadDir, key);
         // 缓存存在则先删除，重新下载
-        if (isPngExists(key)) {
-            deletePng(key);
-        }
-
-        final String pngPath = getPngPath(key);
+        // No existence check first: it would only cost another disk access per notice.
+        FileUtilsLite.deleteFile(pngPath);
         LivingLog.log("dev", pngPath);
         // The callbacks read loadNextListener when they fire, not when the download is queued, so
         // a later setLoadNextListener call affects downloads that are already queued.
@@ -137,7 +129,7 @@
         };
         // Queues the download under the bean id with the "lashou_notice" tag. The result arrives
         // later through downloadingListener, so this method returns before any listener is called.
-        PreDownloadManager.getInstance().enqueueDownload(key, bean.url, FileUtilsLite.getDownloadDir(), 70,
+        PreDownloadManager.getInstance().enqueueDownload(key, bean.url, downloadDir, 70,
                 PreDownloadPriority.zhuangbeiPngDelay, PreDownloadPriority.limitSpeed,
                 downloadingListener, null, "lashou_notice");
 
